Opening help too early loses the request. If help is asked for before the screen has supplied its web view, the only result is a crash report with an IllegalStateException, and the page stays empty even when the web view turns up a moment later. An early request should be kept and loaded as soon as the web view is there. If several arrive early, only the latest should load, and closing the screen should drop it. An early request should no longer be reported as a crash; a web view that fails to arrive should be. Requests made once the web view exists must behave as now.

loadHelp reads webXWebviewSubject.value and does all its work inside a let on it. The value is null until HelpXActivity calls onSuccess, as the comment there says, and in that case the elvis branch passes an IllegalStateException to CrashReporter and returns. Nothing remembers the context, so the request is gone. When the web view arrives later, nothing in this class reacts to it, and the user is left with no help content unless someone calls loadHelp again.

The cause is that a question of timing is treated as a programming error. The subject is a SingleSubject, which exists precisely to hand one value to whoever is waiting for it, yet loadHelp only peeks at its current value. The class also already owns a CompositeDisposable, so there is a natural home for a wait that has to end with the screen. Both pieces are in place, and the early branch simply does not use them.

I want to keep the ready path as it stands. I could drop the peek and always subscribe, since a SingleSubject that already holds a value delivers it immediately. But anything thrown inside a subscriber callback goes to RxJava's global error handler, whereas today an exception from the loading steps reaches the caller of loadHelp. Keeping the let for a present web view preserves that, and only the elvis branch changes. The callback then just calls loadHelp again: the subject stores its value before it notifies observers, so that second call finds the web view and follows the ordinary path. The steps for building and loading the page stay in one place.

Several early requests need a rule. With a plain subscription per call, each one would load in turn when the web view arrived, opening a plugin session every time and leaving the page to whichever came last. The user only cares about the most recent request, so loadHelp first discards any wait still outstanding. I keep that wait in a private nullable Disposable and also add it to disposables. CompositeDisposable.remove disposes the element it removes, so a single call both ends the old wait and stops the composite from collecting stale entries.

A SerialDisposable would offer the same replace-and-dispose behaviour, but it would have to sit in the composite for the life of the holder. If disposables were ever cleared and the holder used again, the serial one would already be disposed and would silently reject every later wait. Adding a fresh subscription each time avoids that trap. I still have to check where the disposables are cleared or disposed; most likely it happens when the activity is destroyed, which is exactly when a waiting request ought to disappear.

Take a request with context A made before the web view exists, followed by onSuccess. Today A yields one crash report and no load. Afterwards A waits, and onSuccess triggers loadHelp(A), which starts the session with NavigationSource.WEB_EDITOR and loads the page. Now take A and then B, both early. Today that gives two reports and no page. Afterwards B's call disposes A's wait, so onSuccess leads to one session and one load, for B alone. Since startSession sits inside the let, a replaced request never opens a session.

The subject can also end in an error. Its value is null then too, so at present a call in that state gets the message about initializeWithViewModel, which says nothing about the real failure. A subscription needs an error handler anyway, or RxJava would treat the failure as unhandled. The handler reports an IllegalStateException with the original error as its cause. A request made after the failure goes the same way, because the subject replays its error to late subscribers.

There is one cost. If the activity never supplies a web view and never signals an error, the request waits quietly, where today a report would point at the missing initialisation. I accept that, because at the moment of the call the two situations cannot be told apart, and a timeout would mean choosing an arbitrary limit. The class comment and the comment above the let both need to describe the waiting.

Tests should pin down that an early request loads exactly once after onSuccess and reports nothing, that only the second of two early requests loads and only one session starts, and that clearing disposables before onSuccess leads to no load. Another should signal an error on the subject and expect a single report carrying that cause. A last one should call loadHelp with the web view already present and check that the load has happened by the time the call returns.

@@ -2,7 +2,8 @@
  * Loads the help web page into the web view that the activity stores in webXWebviewSubject.
  * loadHelp starts a plugin session and picks the override help URL if one exists, otherwise the
  * default. It then appends a path chosen by the HelpLaunchContext, adds the default parameters,
- * and loads the URL with its cookies.
+ * and loads the URL with its cookies. A request that arrives before the web view does is kept and
+ * loaded once the web view is there; only the latest such request is kept.
  */
 package com.lorretor.crossplatform.help
 
@@ -19,6 +20,7 @@
 import com.lorretor.common.ui.android.KeyboardDetector
 import com.lorretor.crossplatform.editor.dto.HelpLaunchContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 
 class HelpXViewHolder(
@@ -36,11 +38,23 @@
 
   override val disposables: CompositeDisposable = CompositeDisposable()
 
+  // The request that waits for the web view, if any. It is also held in disposables, so clearing
+  // them drops the request too.
+  private var pendingLoad: Disposable? = null
+
+  /**
+   * Loads the help page for [context], at once if the web view is already there. Otherwise the
+   * request waits for the web view and replaces any request that is still waiting.
+   */
   fun loadHelp(context: HelpLaunchContext) {
+    // The newest request wins, so an older one must not load after it.
+    discardPendingLoad()
+
     // The subject's value is null until HelpXActivity calls onSuccess, and in that case the elvis
-    // branch reports an IllegalStateException.
+    // branch keeps the request until the web view arrives.
     webXWebviewSubject.value?.let { webXWebView ->
 
+      // The session starts only here, so a request that is replaced while waiting never opens one.
       pluginSessionProvider.startSession(NavigationSource.WEB_EDITOR)
 
       // An overridden help URL takes precedence over the default one.
@@ -75,6 +89,26 @@
 
       // This flag is set after every load, including reloads.
       webXWebView.setShouldClearHistory(true)
-    } ?: CrashReporter.report(IllegalStateException("initializeWithViewModel has not been called"))
+    } ?: loadOnceWebViewArrives(context)
+  }
+
+  private fun loadOnceWebViewArrives(context: HelpLaunchContext) {
+    val waiting = webXWebviewSubject.subscribe(
+      {
+        // The subject stores its value before it notifies, so this call finds the web view.
+        loadHelp(context)
+      },
+      { error ->
+        CrashReporter.report(IllegalStateException("The help web view is not available", error))
+      }
+    )
+    pendingLoad = waiting
+    disposables.add(waiting)
+  }
+
+  private fun discardPendingLoad() {
+    // Removing a disposable from the composite also disposes it, which ends the wait.
+    pendingLoad?.let { disposables.remove(it) }
+    pendingLoad = null
   }
 }
